Reports carry a tolerance flag and a ± tolerance value, but nothing on the report says whether a given deviation passes. Every caller has to check the flag, fetch the value and compare on its own. The report should answer that itself, with one consistent rule.

Today the report only exposes the raw pieces: `usesTolerance()` returns the flag and `getToleranceCheck()` returns the stored value. Callers such as the measuring screen first test `report.usesTolerance()` and then pull `getToleranceCheck()` to compare against. The report view prints the value as "±" plus the number, so the tolerance is meant as a symmetric band around zero. Nothing in the class states that rule, so each caller has to decide whether the bound is inclusive and what a switched-off check means.

I want a single `isWithinTolerance(double deviation)` on the report, because the report owns both the flag and the value. It returns true whenever `usesTolerance` is false, which matches how callers skip the comparison when the flag is off. Otherwise it compares `Math.abs(deviation)` against `Math.abs(toleranceCheck)` with `<=`, so the band is closed at both ends and a value stored with either sign means the same band. I keep the flag as the deciding switch rather than testing `toleranceCheck != 0`. The flag and the value can be set separately through `usesTolerance(boolean)` and `setToleranceCheck`, and the flag is what callers already consult. The header comment lists what the class offers, so I extend it to mention the check.

For edge cases: with the flag on and a tolerance of 0, only a deviation of exactly 0 passes. With the flag on, a NaN deviation fails, because any comparison with NaN is false, and that is the safe answer for a broken reading. Nothing about parceling, the Cursor constructor or `getValues` changes, and no stored format is touched.

For examples, take a report with the flag true and a tolerance of 0.05. A deviation of -0.04 gives true, 0.05 gives true, and 0.06 gives false. The same report with the flag false gives true for 0.06, and for any other value. Before this change there is no answer on the report at all. A test should cover the boundary, a negative deviation, a negative stored tolerance, and the flag-off case.

@@ -2,8 +2,9 @@
  * Holds one values report: its machine, its list of measurement results and a tolerance setting,
  * on top of the shared report fields from CommonReport. It can be built empty with defaults, from
  * a Parcel, or from a database Cursor, and getValues adds the tolerance column to the values the
- * base class supplies. The Parcel constructor and writeToParcel must keep the same field order,
- * because a Parcel is read back strictly in the order it was written.
+ * base class supplies. isWithinTolerance tells whether one deviation lies inside the ± band,
+ * always passing when the tolerance check is off. The Parcel constructor and writeToParcel must
+ * keep the same field order, because a Parcel is read back strictly in the order it was written.
  */
 package com.soltador.values.objects;
 
@@ -102,6 +103,17 @@
 		return toleranceCheck;
 	}
 
+	/**
+	 * Tells whether a deviation lies inside the ± band of this report's tolerance, bounds included.
+	 * When the tolerance check is off every deviation passes; a NaN deviation never does.
+	 */
+	public boolean isWithinTolerance(double deviation) {
+		if (!usesTolerance) {
+			return true;
+		}
+		return Math.abs(deviation) <= Math.abs(toleranceCheck);
+	}
+
 	public void usesTolerance(boolean usesTolerance) {
 		this.usesTolerance = usesTolerance;
 	}
